The Actionbar's center area is inflated on first use, but the "inflate unless already done" check is written out separately in both the title and custom-layout setters. Keep that one-time inflation rule in a single place so the two setters cannot drift apart. Behaviour must stay the same.

Today `setTitle` and `setCenterLayout` both open with the same guard: if `inflated` is false they call `centerStub.inflate()`. `inflated` is probably set by the stub's inflate listener, so whichever setter runs first inflates the stub and the other one skips it. The rule is simple, but it lives twice. A third method that touches the center area, or a change to how the guard decides, would have to repeat or update both copies. If one copy is missed, a second `inflate()` on a stub that has already been replaced would likely throw.

I want one private helper that holds the guard, with both setters calling it. I considered folding `setCenterLayout` into `setTitle`, or the other way round. They do different things, though: one sets the layout resource before inflating, and the other looks up the title view afterwards. Only the guard is shared, so only the guard moves. The helper's comment records the only-once rule next to the code that enforces it. The existing comment in `setCenterLayout` about the resource being stored but never shown after the first inflate stays where it is, because that rule still belongs to that method.

Nothing visible to callers changes. The activity that calls only `setLeftImg`, `findChildView`, `setListener`, `findView` and the getters is unaffected. The order inside `setCenterLayout` must stay as it is: `setLayoutResource` first, then the guarded inflate. That way the custom layout is the one that gets inflated when it comes first.

Example: `setTitle("Home")` followed by `setCenterLayout(someLayout)`. Now, the first call inflates the default center layout and sets the text. The second call stores `someLayout` and skips inflating because `inflated` is true. With the helper, the same happens: the guard in the helper inflates once and then returns immediately. Calling `setTitle` twice inflates once and updates the text twice, both before and after. A test should call each setter twice in either order and check that nothing throws and that only the first layout is shown.

@@ -96,9 +96,7 @@
 
     /** 标题 */
     public void setTitle(String title) {
-        if(!inflated) {
-            centerStub.inflate();
-        }
+        ensureCenterInflated();
         // The title view is looked up again on each call. It exists only if the inflated center
         // layout contains viewstub_actionbar_title, so with a custom center layout the text is
         // skipped.
@@ -121,6 +119,13 @@
         // The layout resource only matters before the first inflate; once the stub is inflated, a
         // new resource is stored but never shown.
         centerStub.setLayoutResource(layoutRes);
+        ensureCenterInflated();
+    }
+
+    /** 中间ViewStub只加载一次 */
+    private void ensureCenterInflated() {
+        // A ViewStub can inflate only once; the inflate listener sets inflated, so later
+        // setTitle or setCenterLayout calls reuse whichever center layout was inflated first.
         if(!inflated) {
             centerStub.inflate();
         }
